CustEmail exposes its three indicator attributes only as raw strings. Every caller has to know the OTA lexical values on its own. DefaultInd is an xs:boolean, so "1" and "0" are as valid as "true" and "false", and a plain string comparison gets them wrong. The share indicators only accept Yes, No or Inherit, but nothing in the class says so.

I want typed reading and writing of these three indicators on the class, with the schema's defaults applied the same way the current getters apply them. The existing string properties and the XML produced must stay exactly as they are.

Today the class stores DefaultInd, ShareSynchInd and ShareMarketInd as plain String fields. Each has a CollapsedStringAdapter, so whitespace is collapsed on unmarshalling. The getters hand back whatever text is there. The two share getters substitute "Inherit" when the field is null. getDefaultInd returns null when the attribute is absent, because the field comment says it has no getter default. That is faithful to the wire format, but it pushes all interpretation onto callers, and there are two traps in it.

The first trap is DefaultInd. Its schema type is IndicatorType, which is an xs:boolean. An input with DefaultInd="1" gives getDefaultInd() the string "1". A caller that checks "true".equals(email.getDefaultInd()), or uses Boolean.parseBoolean, decides the address is not the default, although the document says it is. Every caller that needs the answer has to remember both lexical forms. Nothing near the field tells them to.

The second trap is the share indicators. Their allowed values are a small closed set: Yes, No and Inherit. The string API gives no hint of that set. It also gives no safe way to write a value other than typing the literal by hand. There is a quieter subtlety too. The "Inherit" default is read-only, and the getter comments already warn about it. Writing "Inherit" back through the setter makes the attribute appear in the output. Setting null keeps it absent. A typed API has to keep that distinction rather than blur it.

So I want typed accessors next to the string ones. I do not want to replace them. Customer refers to this class through an element reference, and other code probably reads and writes these strings directly, so the String getters and setters keep their names, types and behaviour. The attributes are bound through the annotated fields. New methods and a nested type add no fields, so the marshalled XML and the unmarshalling rules do not change. I add no JAXB annotations to anything new, so the binding is untouched.

For the share indicators I add a small public enum nested in the class, ShareIndicator, with YES, NO and INHERIT. Each constant carries its exact XML literal. One alternative is to return Boolean for these as well, with null standing for Inherit. That loses the difference between "inherit" and "absent", and it reads badly at call sites. Another is to put the enum in its own file. The values belong to these two attributes of this element, and the task is about this class alone, so nesting keeps it in one place. The enum gets an xmlValue() accessor and a static fromXmlValue lookup. The lookup compares against the literals exactly, after trimming. An unknown value gets an IllegalArgumentException that names the offending text, rather than a silent fallback that would hide bad data.

getShareSynchIndicator and getShareMarketIndicator go through the existing string getters rather than the fields. That way they inherit the "Inherit" default without repeating it, and any future change to the string getter's default carries over. Their setters map null to a null field and any constant to its literal. That is the same contract as the string setters: null removes the attribute and brings the default back, while an explicit INHERIT writes ShareSynchInd="Inherit" or ShareMarketInd="Inherit" into the output. I will update the comments inside the two string getters to say that the typed getters apply the same default. The comment in getShareMarketInd about null restoring the default stays true and only gains a mention of the typed counterpart.

For DefaultInd I add getDefaultIndicator returning Boolean and setDefaultIndicator taking Boolean. The getter returns null when the attribute is absent, which keeps the "no default" rule from the field comment. A primitive boolean would have to invent one. Parsing goes through a private static helper, parseIndicator, at the end of the class. It accepts "true" and "1" as TRUE and "false" and "0" as FALSE, and throws IllegalArgumentException for anything else. The setter writes Boolean.toString of the value, so it only ever emits "true" or "false", the canonical forms. Null clears the field. I extend the field comment so a reader of getDefaultInd learns that the typed getter treats "1" and "0" as booleans.

The helper and the enum lookup both trim. After unmarshalling the adapter has already collapsed the value, so trimming changes nothing there. But a value set programmatically through setDefaultInd(" true ") would otherwise fail the typed getter, even though the schema's collapse facet would accept it on the wire. The valid literals contain no inner spaces, so trimming is enough to approximate collapse here. The exception message still shows the untrimmed value, so the original text is visible when something is wrong.

Take an example where DefaultInd="1" and ShareSynchInd is absent. Today getDefaultInd() returns "1", getShareSynchInd() returns "Inherit", and the shareSynchInd field stays null. With the typed accessors, getDefaultIndicator() returns Boolean.TRUE and getShareSynchIndicator() returns ShareIndicator.INHERIT. The string getters still return "1" and "Inherit". If the object is then marshalled, the output is the same as before: DefaultInd="1" and no ShareSynchInd attribute. The typed getters only read.

Now take a writer. It calls setShareMarketIndicator(ShareIndicator.NO) and setDefaultIndicator(false). The fields become "No" and "false", and getShareMarketInd() and getDefaultInd() return exactly those strings, as if the literals had been set by hand. A later setShareMarketIndicator(null) nulls the field. getShareMarketInd() goes back to "Inherit" and the attribute disappears from the output, the same as setShareMarketInd(null) today.

There are a few edge cases. A document with ShareSynchInd="yes" is invalid against the schema. The string getter still returns "yes", but the typed getter throws, because the literals are case-sensitive and I do not want to guess. A DefaultInd of "" gets the same treatment: the typed getter throws and the string getter returns "". EmailType and the element value are outside this work. The comment about EmailType keeping its padding stays as it is, because nothing here touches that field.

Nothing else in the class has to change. The String setters take any text, as they do now, and the typed layer only interprets what they store. I deliberately add no validation to setDefaultInd or the share setters. That would change what existing callers can pass, and the task asks for additive typed access, not stricter strings.

A test should pin down several things. "1", "0", "true" and "false" map to the right Boolean. A missing DefaultInd gives null. Absent share attributes read as INHERIT while the string getters still give "Inherit". The typed setters store the exact literals Yes, No, Inherit, true and false. Null through a typed setter removes the attribute from marshalled output. Unknown or wrongly cased literals throw IllegalArgumentException. A round trip of a document with DefaultInd="1" should still marshal DefaultInd="1", which confirms the typed getters never write back.

@@ -34,7 +34,8 @@
   // whitespace-collapsed.
   @XmlValue
   protected String value;
-  // DefaultInd has no getter default and is null when absent.
+  // DefaultInd has no getter default and is null when absent. getDefaultIndicator() reads it as an
+  // xs:boolean, so "1" and "0" count as true and false there.
   @XmlAttribute(name = "DefaultInd")
   @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   protected String defaultInd;
@@ -50,6 +51,48 @@
   protected String emailType;
 
   /**
+   * Valores admitidos por los atributos ShareSynchInd y ShareMarketInd, con su literal XML.
+   * 
+   */
+  public enum ShareIndicator {
+    YES("Yes"), NO("No"), INHERIT("Inherit");
+
+    private final String xmlValue;
+
+    ShareIndicator(String xmlValue) {
+      this.xmlValue = xmlValue;
+    }
+
+    /**
+     * Obtiene el literal XML del indicador.
+     * 
+     * @return el literal escrito en el atributo
+     * 
+     */
+    public String xmlValue() {
+      return xmlValue;
+    }
+
+    /**
+     * Convierte un literal XML en el indicador correspondiente.
+     * 
+     * @param value literal del atributo; se ignoran los espacios iniciales y finales
+     * @return el indicador correspondiente
+     * @throws IllegalArgumentException si el literal no es Yes, No ni Inherit
+     * 
+     */
+    public static ShareIndicator fromXmlValue(String value) {
+      String literal = value == null ? null : value.trim();
+      for (ShareIndicator indicator : values()) {
+        if (indicator.xmlValue.equals(literal)) {
+          return indicator;
+        }
+      }
+      throw new IllegalArgumentException("Unsupported share indicator: " + value);
+    }
+  }
+
+  /**
    * Obtiene el valor de la propiedad value.
    * 
    * @return possible object is {@link String }
@@ -90,6 +133,28 @@
   }
 
   /**
+   * Obtiene el valor de la propiedad defaultInd interpretado como xs:boolean.
+   * 
+   * @return {@link Boolean#TRUE} para "true" o "1", {@link Boolean#FALSE} para "false" o "0", y
+   *         null si el atributo no esta presente
+   * @throws IllegalArgumentException si el valor no es un literal xs:boolean
+   * 
+   */
+  public Boolean getDefaultIndicator() {
+    return parseIndicator(defaultInd);
+  }
+
+  /**
+   * Define el valor de la propiedad defaultInd a partir de un booleano.
+   * 
+   * @param value null elimina el atributo; en otro caso se escribe "true" o "false"
+   * 
+   */
+  public void setDefaultIndicator(Boolean value) {
+    this.defaultInd = value == null ? null : value.toString();
+  }
+
+  /**
    * Obtiene el valor de la propiedad shareSynchInd.
    * 
    * @return possible object is {@link String }
@@ -97,7 +162,8 @@
    */
   public String getShareSynchInd() {
     // An absent attribute reads as "Inherit" while the field stays null. Copying through this
-    // getter makes the default explicit in the copy.
+    // getter makes the default explicit in the copy. getShareSynchIndicator() reads the same
+    // default as INHERIT.
     if (shareSynchInd == null) {
       return "Inherit";
     } else {
@@ -116,6 +182,27 @@
   }
 
   /**
+   * Obtiene el valor de la propiedad shareSynchInd como indicador tipado.
+   * 
+   * @return el indicador; {@link ShareIndicator#INHERIT} si el atributo no esta presente
+   * @throws IllegalArgumentException si el valor no es Yes, No ni Inherit
+   * 
+   */
+  public ShareIndicator getShareSynchIndicator() {
+    return ShareIndicator.fromXmlValue(getShareSynchInd());
+  }
+
+  /**
+   * Define el valor de la propiedad shareSynchInd a partir de un indicador tipado.
+   * 
+   * @param value null elimina el atributo y restaura el valor por defecto Inherit
+   * 
+   */
+  public void setShareSynchIndicator(ShareIndicator value) {
+    this.shareSynchInd = value == null ? null : value.xmlValue();
+  }
+
+  /**
    * Obtiene el valor de la propiedad shareMarketInd.
    * 
    * @return possible object is {@link String }
@@ -123,7 +210,8 @@
    */
   public String getShareMarketInd() {
     // Same read-only "Inherit" default. Setting null restores it and removes the attribute from
-    // the output.
+    // the output. getShareMarketIndicator() and setShareMarketIndicator(null) follow the same
+    // rules.
     if (shareMarketInd == null) {
       return "Inherit";
     } else {
@@ -142,6 +230,27 @@
   }
 
   /**
+   * Obtiene el valor de la propiedad shareMarketInd como indicador tipado.
+   * 
+   * @return el indicador; {@link ShareIndicator#INHERIT} si el atributo no esta presente
+   * @throws IllegalArgumentException si el valor no es Yes, No ni Inherit
+   * 
+   */
+  public ShareIndicator getShareMarketIndicator() {
+    return ShareIndicator.fromXmlValue(getShareMarketInd());
+  }
+
+  /**
+   * Define el valor de la propiedad shareMarketInd a partir de un indicador tipado.
+   * 
+   * @param value null elimina el atributo y restaura el valor por defecto Inherit
+   * 
+   */
+  public void setShareMarketIndicator(ShareIndicator value) {
+    this.shareMarketInd = value == null ? null : value.xmlValue();
+  }
+
+  /**
    * Obtiene el valor de la propiedad emailType.
    * 
    * @return possible object is {@link String }
@@ -161,4 +270,22 @@
     this.emailType = value;
   }
 
+  /**
+   * Interpreta un literal xs:boolean; se ignoran los espacios iniciales y finales.
+   * 
+   */
+  private static Boolean parseIndicator(String value) {
+    if (value == null) {
+      return null;
+    }
+    String literal = value.trim();
+    if ("true".equals(literal) || "1".equals(literal)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equals(literal) || "0".equals(literal)) {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException("Unsupported indicator value: " + value);
+  }
+
 }
